Statistics reporting for updates can only be wired in all at once. Anyone who wants it for just the local version checks, just the single-file updates or just the archive updates has to accept listeners on every other update task too, or repeat the registrations by hand and keep them in step. Make it possible to turn on reporting for each of those three parts of the update flow separately, in any combination. Binding everything must keep working exactly as it does now, with the same listeners registered in the same order.

bindAll is the only way into this class, and it is one straight run of addListener calls on the registry. It starts with LocalVersionScanTask and LocalChannelVersionTask, goes on to the single-file tasks beginning with PatchApplyTask, and then moves to the archive tasks beginning with PatchArchiveExtractTask. Nothing in the signature lets a caller say which of these it cares about, so the choice is all or nothing.

That hurts because the listener choices are not obvious enough to copy safely. PatchDownloadTask is paired with patchApplyListener, for instance, and FullMergeTask takes fullVerifyListener while ArchiveMergeTask takes fullUnzipListener. A caller who wants only archive statistics and rebuilds the list by hand has to reproduce those pairings, and the copy drifts as soon as one of them changes here. The pairings should stay in one place, with the selection offered next to them.

The body already falls into three consecutive stretches: version tasks, single-file tasks, archive tasks. I turn each stretch into its own public static method, bindVersionTasks, bindFileTasks and bindArchiveTasks, and let bindAll call the three in that sequence. No registration has to move relative to another, so whoever calls bindAll gets the same calls on the registry in the same order. One existing test calls it with a registry and a holder, and that call compiles and behaves as before.

I considered adding three boolean parameters to an overload of bindAll. A call with a row of true and false values is hard to read, and it allows the pointless case where all are false. A filter over task classes would be more flexible, but every addListener line would need a condition around it, and callers would have to know individual task classes to express something as simple as "archives only". Separate methods say what they bind by name, and a caller combines them by calling more than one.

I also thought about splitting further, into patch and full updates inside both the single-file and the archive part. I leave that out. The need is to choose between version checks, single-file updates and archive updates, and finer pieces would add public methods without a clear use. If someone needs that later, the same approach extends to it without disturbing these three.

Take a caller who passes a registry and a holder and wants version reporting only. Under the present lines the one available call registers LocalVersionScanTask and LocalChannelVersionTask with record listeners, then carries on to PatchApplyTask with a listener built from statisticsHolder.getContext(), and on through the archives to ArchiveMergeTask. With the new lines bindVersionTasks registers the two version tasks and returns, so PatchApplyTask and ArchiveMergeTask get nothing from it. For archives only, bindArchiveTasks begins at PatchArchiveExtractTask and ends at ArchiveMergeTask with fullUnzipListener, leaving FullMergeTask untouched.

The context is read from the holder while a binding is being made, and I keep it that way. For bindAll nothing shifts. A caller who binds the file group now and the archive group later gets whatever context the holder returns at each of those moments, which is consistent with how the class treats the context already. The other thing to watch is overlap: calling bindAll and then one of the narrower methods on the same registry submits the same task classes twice. Whether that replaces a listener or adds another depends on addListener, which still has to be checked, so I don't promise anything about it here.

Some comments stop being accurate once the body is divided. The header says all the work happens in bindAll, and the class description says callers use only that method, so both need rewording. The line above bindAll mentions only single-file and archive tasks although the version tasks are bound as well, so I mend that too. Three remarks in the archive part refer back to single-file bindings, and they read better if they name the method those bindings live in.

A test should call each narrower method on a fresh registry and check that exactly its own task classes have listeners, with LocalChannelVersionTask, FullMergeTask and PatchArchiveExtractTask as useful boundary cases. Another should check that the three methods called in sequence leave the registry with the same task classes bound as bindAll does, so that a binding added later cannot end up in bindAll alone.

@@ -1,7 +1,8 @@
 /*
  * Wires statistics reporting into update tasks by registering, in a ListenerRegistry keyed by task
- * class, one listener for each local-version, single-file and archive update task. All the work
- * happens in the static bindAll, which reads a StatisticsHolder. The two version tasks get record
+ * class, one listener for each local-version, single-file and archive update task. Each of those
+ * three groups has its own static bind method that reads a StatisticsHolder, and bindAll runs all
+ * three in that order. The two version tasks get record
  * listeners built from the holder itself, and four bindings get the holder's context. Every other
  * binding uses a factory that takes no arguments.
  */
@@ -29,17 +30,30 @@
 import sdk.core.lib.common.util.update.task.file.patch.PatchFileTask;
 
 /**
- * Has no fields or instance methods; callers use only the static bindAll.
+ * Has no fields or instance methods; callers use the static bindAll, or the narrower static bind
+ * methods when only part of the update flow should report statistics.
  */
 public class ModuleBinder {
 
-    // Registers a statistics listener for every single-file and archive update task.
+    // Registers a statistics listener for every local-version, single-file and archive update task.
+    // Use this or the narrower methods below on a registry, not both: they cover the same tasks.
     public static void bindAll(final ListenerRegistry moduleRegistry, final StatisticsHolder statisticsHolder){
+        bindVersionTasks(moduleRegistry,statisticsHolder);
+        bindFileTasks(moduleRegistry,statisticsHolder);
+        bindArchiveTasks(moduleRegistry,statisticsHolder);
+    }
+
+    // Registers statistics listeners for the local version tasks only.
+    public static void bindVersionTasks(final ListenerRegistry moduleRegistry, final StatisticsHolder statisticsHolder){
         // Both local version tasks report through a record listener built from the holder.
         moduleRegistry.addListener(LocalVersionScanTask.class,StatisticsListeners.recordListener(statisticsHolder));
         // A second recordListener call is made instead of reusing the first result, so whether
         // both tasks share one listener object depends only on what the factory returns.
         moduleRegistry.addListener(LocalChannelVersionTask.class,StatisticsListeners.recordListener(statisticsHolder));
+    }
+
+    // Registers statistics listeners for the single-file update tasks only, both patch and full.
+    public static void bindFileTasks(final ListenerRegistry moduleRegistry, final StatisticsHolder statisticsHolder){
         // Listeners that take a context get it from the holder at bind time; the other factories
         // take no arguments.
         moduleRegistry.addListener(PatchApplyTask.class,StatisticsListeners.patchDownloadListener(statisticsHolder.getContext()));
@@ -55,10 +69,15 @@
         moduleRegistry.addListener(FullDownloadTask.class,StatisticsListeners.fullDownloadListener(statisticsHolder.getContext()));
         moduleRegistry.addListener(FullVerifyTask.class,StatisticsListeners.fullApplyListener());
         moduleRegistry.addListener(FullMergeTask.class,StatisticsListeners.fullVerifyListener());
-        // The archive tasks mirror the single-file listener choices. Only the unpack tasks
+    }
+
+    // Registers statistics listeners for the archive update tasks only, both patch and full.
+    public static void bindArchiveTasks(final ListenerRegistry moduleRegistry, final StatisticsHolder statisticsHolder){
+        // The archive tasks mirror the listener choices in bindFileTasks. Only the unpack tasks
         // (patchUnzipListener, fullUnzipListener) differ.
         moduleRegistry.addListener(PatchArchiveExtractTask.class,StatisticsListeners.patchDownloadListener(statisticsHolder.getContext()));
-        // Uses the same factory as PatchDownloadTask above, here for the archive download task.
+        // Uses the same factory as PatchDownloadTask in bindFileTasks, here for the archive
+        // download task.
         moduleRegistry.addListener(PatchArchiveDownloadTask.class,StatisticsListeners.patchApplyListener());
         moduleRegistry.addListener(PatchArchiveVerifyTask.class,StatisticsListeners.patchVerifyListener());
         moduleRegistry.addListener(PatchArchiveMergeTask.class,StatisticsListeners.patchMergeListener());
@@ -67,8 +86,8 @@
         moduleRegistry.addListener(PatchArchiveInstallTask.class,StatisticsListeners.patchUnzipListener());
         moduleRegistry.addListener(ArchiveDownloadTask.class,StatisticsListeners.fullDownloadListener(statisticsHolder.getContext()));
         moduleRegistry.addListener(ArchiveVerifyTask.class,StatisticsListeners.fullApplyListener());
-        // FullMergeTask took fullVerifyListener, but ArchiveMergeTask takes fullUnzipListener, so
-        // fullVerifyListener is bound to no archive task.
+        // bindFileTasks gives FullMergeTask fullVerifyListener, but ArchiveMergeTask takes
+        // fullUnzipListener, so fullVerifyListener is bound to no archive task.
         moduleRegistry.addListener(ArchiveMergeTask.class,StatisticsListeners.fullUnzipListener());
     }
 }
